When a viewer leaves the weather forecast video for another app and comes back, or the screen is recreated by a rotation, the forecast starts again from the beginning. It should carry on from where the viewer left it. A forecast that has already played to the end should still start over, and a position from one video must never be applied to a different one.

Today `onPause` only calls `pause()` and `onResume` only calls `start()`. That is enough while the `VideoView` keeps its player, for example when a dialog briefly covers the activity. Once the activity is stopped, the surface is destroyed and `VideoView` releases its `MediaPlayer`. The recreated surface then makes it open the video again, and nothing tells the new player where the old one was. A recreated activity has the same problem with a completely new view.

I want the activity to remember the position itself, because the view loses it together with the player. `onPause` is the right moment to read it, since the player still exists there. In `onResume`, calling `seekTo` before `start()` works even without a prepared player, because `VideoView` stores the target and applies it after preparation. I considered seeking in the prepared listener instead, but that would only duplicate what `VideoView` already does. I seek only when `currentPosition` is 0. A player that survived the pause is already in the right place, and seeking it could jump back to an earlier key frame.

Two readings in `onPause` need care. Before preparation `duration` is -1 and `currentPosition` is 0, so storing the position blindly would erase a good one if the viewer leaves again while the video is loading. I therefore update it only when `duration` is positive. After completion the position sits at or near the end, and restoring it would show a moment of video and stop. A position less than 1000 ms from the end is therefore stored as 0, which keeps the replay from the start.

For recreation, the position goes into the instance state together with the address passed to `setVideoURI`. A daily forecast probably gets a new address each day, and a task restored the next morning should not start today's video in the middle. If the two addresses differ, the position stays 0. If the address also varied within a day, the viewer would merely start from the beginning, as now.

Suppose a 90000 ms video is left at 42000 and its player is released. At present it restarts from 0; with the change `seekTo(42000)` precedes `start()`. Left at 89500, the remaining 500 ms is under the margin, so 0 is stored and no seek happens. An existing Robolectric test sets the activity up without saved state; there `playbackPosition` is 0 and `onResume` still only calls `start()`. New tests should pin down both example positions, a pause before preparation that keeps the earlier position, and restoring with a matching and with a different address.

@@ -27,6 +27,15 @@
 class WeatherForecastActivity : AppCompatActivity() {
 
     private val TAG = "WeatherForecastActivity"
+    private val KEY_POSITION = "playback_position"
+    private val KEY_VIDEO_URI = "video_uri"
+
+    // A video left this close to its end counts as finished and starts over.
+    private val END_MARGIN_MS = 1000
+
+    // Position in milliseconds to continue from, 0 for the beginning.
+    private var playbackPosition = 0
+    private var videoUri = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,7 @@
 
         findViewById<VideoView>(R.id.videoView)?.apply {
             setVideoURI(uri)
+            videoUri = uri.toString()
         }
 
         findViewById<VideoView>(R.id.videoView)?.apply {
@@ -109,14 +119,41 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView)?.pause()
+        findViewById<VideoView>(R.id.videoView)?.apply {
+            pause()
+            // duration is -1 until the video is prepared; the earlier position is kept then.
+            if (duration > 0) {
+                val finished = duration - currentPosition < END_MARGIN_MS
+                playbackPosition = if (finished) 0 else currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putString(KEY_VIDEO_URI, videoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position is only meaningful for the video it was taken from.
+        if (savedInstanceState.getString(KEY_VIDEO_URI) == videoUri) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs on first display. start() before preparation finishes only records the
-        // request, and playback begins once prepared.
-        findViewById<VideoView>(R.id.videoView)?.start()
+        // This also runs on first display. seekTo() and start() before preparation finishes only
+        // record the request, and playback begins once prepared.
+        findViewById<VideoView>(R.id.videoView)?.apply {
+            // A player that survived the pause is still at its position and needs no seek.
+            if (currentPosition == 0 && playbackPosition > 0) {
+                seekTo(playbackPosition)
+            }
+            start()
+        }
     }
 
 }
